When the playlist manager reports that a playlist has been expanded, the activity swaps in the new list but handles it less fully than a loaded one. The expanded list is never saved. So when a saved playlist fails to load and is expanded instead, the next start fails again and expands again. The playback controls are also not refreshed, and a paused session does not get its progress ticker back.

An expanded playlist should be applied exactly like a loaded one: saved, shown, and synced, with the ticker resumed. The refresh progress should still be hidden after an expansion even when there is no playlist.

The receiver handles two broadcasts that both hand over a new playlist from Radio56911_PlaylistManager: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch has its own copy of the same preamble. Both work out serviceUsesMyPlaylist before the swap, force RepeatMode.OFF, take the activity's playback mode, fetch getCurrentPlaylist(), assign it to radio.playlist, call syncWithServicePlaylist and refresh the list adapter. They also push the list to the audio service when syncProgress is true. After that the two copies differ.

The loaded branch then calls radio.savePlaylist(), radio.updatePlaybackUi(), and starts the progress ticker when playback is active and the service reports PlayerState.Paused. The expanded branch does none of these. It only hides the refresh progress, and it does so whether or not the manager held a playlist.

The missing save is the serious part. PLAYLIST_NOT_LOADED reacts to a failed load by calling radio.expandPlaylist(). That expansion ends in PLAYLIST_EXPANDED, which never writes anything back. So the saved file that failed to load stays as it was, and on the next start the load fails again and the app expands again. The expansion is also the freshest view of the source, yet the next load brings back whatever older list was saved before. The loaded branch even re-saves a list that came from the saved file moments ago, while the branch that actually has new content saves nothing.

The missing updatePlaybackUi and ticker restart are the same kind of gap. After an expansion, radio.playlist is a different object and may have different entries, but the playback controls still reflect the old list. If the player sits paused while playback is active, the loaded path restarts the ticker and the expanded path does not. The visible state then depends on which broadcast happened to deliver the list.

Adding the three missing calls to the expanded branch would fix the symptoms. It would also leave two hand-maintained copies of the same twenty-odd lines, which is how they drifted apart in the first place. The code already treats the two events as one kind of thing: the comment in the loaded branch says loaded and expanded playlists always get repeat OFF and the activity's playback mode. So I will let one branch serve both actions.

I compute a boolean expanded from the PLAYLIST_EXPANDED string before the chain. The first condition becomes "expanded or PLAYLIST_LOADED", and the separate expanded branch goes away entirely. The one thing that really belongs only to expansion is hiding the refresh progress. That moves to the end of the shared branch, after the null check on the manager's playlist and guarded by expanded. Hiding still happens when getCurrentPlaylist() returns null, which the old comment insisted on, and it does not start happening for loads, which never hid it.

I considered the other shape the code suggests: a private helper that both branches call. It gives the same behaviour but keeps two branches that each have to remember the extra call for expansion. Collapsing the conditions is smaller and keeps the action strings where they already are, so I prefer it. The NOT_LOADED, SAVED and ERROR branches keep their order and their bodies. Removing the middle branch simply leaves NOT_LOADED followed directly by SAVED in the else-if chain.

Ordering within the shared branch stays as the loaded path had it. syncProgress is decided before radio.playlist is replaced, and the list is synced and shown. The list is saved before being handed to the service, then the UI is updated and the ticker considered. For an expansion, hideRefreshProgress now runs last, after updatePlaybackUi, rather than directly after the service sync. It is still the final step, and both calls only touch the UI on the same thread, so I see no ordering hazard.

Saving an expanded playlist will produce a PLAYLIST_SAVED broadcast, probably, if savePlaylist goes through the manager like the other operations. That branch does nothing, so there is no loop. The comment above savePlaylist currently speaks only of the loaded playlist renewing the saved file. I rewrite it to say that a loaded list renews the file and an expanded one replaces it, so the next load picks up the refreshed entries. I also put a short comment on updatePlaybackUi, because it is now the step the expansion path used to skip.

First example: the service holds the same source, so serviceUsesMyPlaylist is true. The player is paused with playback active, and an expansion arrives with a non-null playlist. Today radio.playlist is replaced and handed to the service, and the refresh progress is hidden. Nothing is saved, updatePlaybackUi is not called and the ticker stays stopped. With the shared branch, the same swap and service sync happen. Then savePlaylist writes the new list, updatePlaybackUi runs, startProgressTicker fires because the state is Paused, and finally hideRefreshProgress runs.

Second example: an expansion arrives but getCurrentPlaylist() returns null. Today only hideRefreshProgress runs. Afterwards expanded is true, the playlist block is skipped, and hideRefreshProgress still runs, so the outcome is identical. A load with a null playlist did nothing before and still does nothing, since expanded is false.

The visible differences for the rest of the program are all on expansion. The expanded list is now saved, the playback UI is refreshed, and the paused ticker is resumed. The loaded path is unchanged: the same calls in the same order. Nothing outside this receiver needs to change, and the broadcast action names and the STATUS extra stay exactly as they are.

A test should send PLAYLIST_EXPANDED with a manager playlist present and assert that savePlaylist, updatePlaybackUi and hideRefreshProgress are each called once. With a paused, active player it should also assert that startProgressTicker is called. A second case should send PLAYLIST_EXPANDED with no manager playlist and check that only hideRefreshProgress runs. A third should send PLAYLIST_LOADED and confirm hideRefreshProgress is not called, while the save and UI update still are. The NOT_LOADED to expansion sequence is worth one case too: after it, the saved playlist should be the expanded one.

@@ -29,7 +29,12 @@
 
 		String action = intent.getAction();
 
-		if ("com.mivorio.dev315366.app339320.Radio56911.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		// A load and an expansion both hand over a new playlist and are applied the same way.
+		boolean expanded = "com.mivorio.dev315366.app339320.Radio56911.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
+				.equals(action);
+
+		if (expanded
+				|| "com.mivorio.dev315366.app339320.Radio56911.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 			// Decided before the playlist is replaced. A service with no playlist counts as using
 			// this one.
 			boolean serviceUsesMyPlaylist = radio.audioService != null
@@ -54,7 +59,8 @@
 				radio.syncWithServicePlaylist(radio.playlist);
 
 				radio.refreshListAdapter(radio.getListView());
-				// The loaded playlist is written back right away, which renews the saved file.
+				// The playlist is written back right away: a loaded one renews the saved file, an
+				// expanded one replaces it so the next load picks up the refreshed entries.
 				radio.savePlaylist();
 
 				if (syncProgress) {
@@ -63,6 +69,7 @@
 					radio.audioService.syncPlaylist();
 				}
 
+				// the controls follow the new list, whether it was loaded or expanded
 				radio.updatePlaybackUi();
 
 				if (radio.audioService != null && radio.isPlaybackActive()
@@ -71,44 +78,14 @@
 				}
 
 			}	        			
+			if (expanded) {
+				// Progress is hidden even when the manager holds no playlist.
+				radio.hideRefreshProgress();
+			}
 		} else if ("com.mivorio.dev315366.app339320.Radio56911.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
 			// the saved playlist was not loaded, so expand it again
 			radio.expandPlaylist();
-		} else if ("com.mivorio.dev315366.app339320.Radio56911.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-				.equals(action)) {
-			
-			// determine whether the new playlist should sync with the player
-			boolean serviceUsesMyPlaylist = radio.audioService != null
-					&& (radio.audioService.getPlaylist() == null 
-					|| radio.audioService.getPlaylist().hasSameSource(radio.playlist));
-			boolean syncProgress = serviceUsesMyPlaylist;
-
-			final RepeatMode repeatMode = RepeatMode.OFF;
-			final PlaylistMode playbackMode = radio.getPlaybackMode();
-
-			// replace the current playlist with the one held by the
-			// Radio56911_PlaylistManager
-			Playlist playlist = Radio56911_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				radio.playlist = playlist;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaybackMode(playbackMode);
-			
-				// sync the playlist with the current audio service
-				radio.syncWithServicePlaylist(radio.playlist);
-
-				radio.refreshListAdapter(radio.getListView());
-				
-				if (syncProgress) {
-					// hand the updated list to the service
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.syncPlaylist();
-				}					
-			}
-
-        	// Progress is hidden even when the manager holds no playlist.
-        	radio.hideRefreshProgress();
 		} else if ("com.mivorio.dev315366.app339320.Radio56911.PlaylistManager.broadcast.PLAYLIST_SAVED"
 				.equals(action)) {
 			// nothing to do once the playlist is saved
